The session ID manager tests carry more setup than they need. Two of them pick a port themselves and hand the same number both to the manager and to the session helper, so nothing but care keeps the two sides on one port. The helper that prepares the gateway servlet also buries its few real steps around a servlet configuration written out in the middle of the call. Make the setup say each thing once, so that a test shows only what it checks. Every test should still get its own free port, and all existing checks must stay as they are.

Each of these tests needs a registry port of its own, and at present each gets it by calling freePort. The RMI test and the test for a manager that stops answering keep the number in a local variable, give it to the manager and then pass it again to session. The prefix test has no session, so it calls freePort directly in the constructor call. The port is a fixture of every test here, but the code treats it as something each test has to arrange.

The repetition has a cost beyond the extra line. The parameter of session accepts any int, so a new test could write session(freePort()) after starting its manager elsewhere, and it would compile. The session would then look for a manager at a port where none is listening, and the failure would say little about the cause. A session that always uses the port of the running test leaves no room for that mistake.

So I make the port a field and fill it in a method annotated with Before. JUnit creates a new instance of the class for each test method and runs that method before the test body, so each test still gets a port chosen just for it. The choice itself stays as it is: a ServerSocket on port 0, its local port read, the socket closed by the try block. The short gap between closing that socket and the manager taking the port exists today and remains; closing it is a different matter.

A static field filled once for the class would be shorter still, but it would be wrong here. All three tests start a manager, and the managers probably each create a registry at the port they are given, so a shared number would likely make the second one fail. Setting the field in a constructor that declares the exception would also work, but a Before method is the usual place for a fixture in JUnit 4 and reads more plainly.

Take a run in which the free port is 40123. Under the present lines, the RMI test holds 40123 in its local variable, passes "-p40123" to main and calls session(40123), which stores "40123" under hptSessionIDManagerPort. Under the new lines the field holds 40123 before the test begins, main gets the same "-p40123", and session() stores the same "40123" because its String.valueOf(port) now reads the field. The manager and the session see exactly the values they see today.

The second awkward spot is the end of the servlet helper. Its own work is small: put the path of the properties file under hptGatewayProperties, create a GatewayServlet, initialize it and return it. Between creating the servlet and returning it stands an anonymous ServletConfig with four methods, and the init properties have to be final only so that this class can capture them. A reader has to step over all of it to see that nothing else happens to the servlet.

I give that configuration a name and let it take the properties in its constructor. The helper then reads as its four steps, and the class can say in its comment what it is: the properties served as init parameters, with no context behind them. Wrapping the anonymous class in a factory method would shorten the helper as well, but it would still depend on capturing a final parameter, while a small static class states its single input openly. It can be private and static, since it needs nothing from a test instance.

The answers of the configuration must not shift, because the servlet reads its settings through them. Asking for "hptGatewayProperties" returns the absolute path of the temporary file both before and after, and asking for a name that is not set, say "other", returns null both before and after, since both go through Properties.getProperty. The servlet name stays "gateway", the context stays null, and the parameter names still come from propertyNames with the same raw cast. I leave that cast alone, as it is not part of the repetition.

What else has to follow is limited. With freePort gone as a value-returning method, the prefix test must use the field too, or it would not compile. The session helper is private, so dropping its parameter concerns only the two tests that call it. The servlet helper keeps its name, its argument and what it returns, so any other test that borrows it should be unaffected. The one new import is org.junit.Before, from the library the tests already run on.

No new case is needed, because the existing tests pin down what matters. The RMI test still expects "TST00000" as its first ID, which it can only get if the manager and the session agree on the port, and so it would catch a field that is not set or not used. The test with the unexported manager still starts its manager and looks it up before taking it away, and still fails if an ID comes back. The prefix test still builds its manager from "PREFIX789" and expects ten IDs, now at the port prepared for it.

@@ -15,6 +15,7 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -22,9 +23,13 @@
  */
 public class SessionIDManagerTest {
 
-	private static int freePort() throws Exception {
+	/** The port of the manager of this test, chosen anew for each test. */
+	private int port;
+
+	@Before
+	public void chooseFreePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
+			port = s.getLocalPort();
 		}
 	}
 
@@ -35,31 +40,41 @@
 		try (FileWriter out = new FileWriter(file)) {
 			properties.store(out, null);
 		}
-		final Properties init = new Properties();
+		Properties init = new Properties();
 		init.setProperty("hptGatewayProperties", file.getAbsolutePath());
 		GatewayServlet servlet = new GatewayServlet();
-		servlet.init(new ServletConfig() {
-			public String getServletName() {
-				return "gateway";
-			}
-
-			public ServletContext getServletContext() {
-				return null;
-			}
-
-			public String getInitParameter(String name) {
-				return init.getProperty(name);
-			}
-
-			public Enumeration<String> getInitParameterNames() {
-				return (Enumeration) init.propertyNames();
-			}
-		});
+		servlet.init(new InitParameters(init));
 		return servlet;
 	}
 
+	/** A servlet configuration that serves the properties as init parameters, without a context. */
+	private static class InitParameters implements ServletConfig {
+
+		private final Properties parameters;
+
+		InitParameters(Properties parameters) {
+			this.parameters = parameters;
+		}
+
+		public String getServletName() {
+			return "gateway";
+		}
+
+		public ServletContext getServletContext() {
+			return null;
+		}
+
+		public String getInitParameter(String name) {
+			return parameters.getProperty(name);
+		}
+
+		public Enumeration<String> getInitParameterNames() {
+			return (Enumeration) parameters.propertyNames();
+		}
+	}
+
 	/** A gateway session that looks the manager up at the port of its configuration (property 18). */
-	private GatewaySessionData session(int port) throws Exception {
+	private GatewaySessionData session() throws Exception {
 		Properties properties = new Properties();
 		properties.setProperty("hptGatewayIDManager", "false");
 		properties.setProperty("hptSessionIDManagerPort", String.valueOf(port));
@@ -72,11 +87,10 @@
 
 	@Test
 	public void idsHandedOutAndReleasedOverRmi() throws Exception {
-		int port = freePort();
 		// started as its users start it: a port other than the registry's default, and a prefix
 		SessionIDManager.main(new String[] { "-p" + port, "TST" });
 
-		GatewaySessionData session = session(port);
+		GatewaySessionData session = session();
 
 		String first = session.getEzeusr();
 		assertEquals("TST00000", first);
@@ -88,9 +102,8 @@
 
 	@Test
 	public void aManagerThatStopsAnsweringGivesTheGatewayError() throws Exception {
-		int port = freePort();
 		SessionIDManager manager = new SessionIDManager("TST", port);
-		GatewaySessionData session = session(port);
+		GatewaySessionData session = session();
 		session.getIDManager();
 		// found, then gone before the session asks it for an ID
 		UnicastRemoteObject.unexportObject(manager, true);
@@ -105,7 +118,7 @@
 	@Test
 	public void prefixLimitsTheIdsAndOnlyOwnIdsAreReleased() throws Exception {
 		// a prefix of 8 or more keeps 7 characters, which leaves one digit: 10 IDs
-		SessionIDManager manager = new SessionIDManager("PREFIX789", freePort());
+		SessionIDManager manager = new SessionIDManager("PREFIX789", port);
 		for (int i = 0; i < 10; i++) {
 			assertEquals("PREFIX7" + i, manager.getSessionID());
 		}
